Picking the receiver from the contacts is unreliable. Only one mobile number is ever taken from the picked contact. If the contact has several mobile numbers, the last one is used without asking. If the contact has no mobile number, the receiver number already typed is wiped and the field is left blank.

The picker should do three things instead. If the contact has several distinct mobile numbers, the user chooses one. If there is exactly one, it is filled in as now. If there are none, whatever the user typed stays in place.

The cursor for the picked contact should also be closed once it has been read, rather than being left open with the activity.

Today, tapping contacts launches ACTION_PICK on the contacts list. onActivityResult then runs a managedQuery on the returned Uri, moves to the first row and hands the cursor to getContactPhone. That method checks HAS_PHONE_NUMBER and queries the phone rows for the contact's _ID. It walks every row, and whenever the row's TYPE is TYPE_MOBILE it overwrites phoneResult with that number. The result is the last mobile row, or the empty string. onActivityResult strips spaces from it and calls setText on receiverMobile unconditionally.

That gives two behaviours that hurt a user filling in a shipment.

The first is about contacts with several mobile numbers. Suppose a contact has mobile rows "138 0000 1111" and then "139 2222 3333". The field silently becomes "13922223333", purely because of row order. The user never sees that a choice was made. The receiver mobile is what the parcel is tied to, so a wrong pick is easy to miss and costly.

The second is about contacts with no mobile row. Suppose the user has already typed "13800001111" and then picks a contact with only a home number. getContactPhone returns "" and setText("") erases what was typed. Nothing explains why the field went blank.

What I want is a list of all distinct mobile numbers rather than a single string. What happens next depends on the size of that list. With no numbers, the field keeps its text and takes the focus, so the user can see where input is still needed. With one number, the field is filled exactly as now. With more than one, a plain list dialog shows them. It is titled with the contact's display name when there is one, and tapping an entry fills the field.

AlertDialog.Builder with setItems is the lightest chooser available. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, plus java.util.ArrayList and List for the collection. I do not want to launch a second picker on the Phone content Uri instead. That would change the entry point and the analytics event logged in getContacts, and it would also show landline numbers.

I am deliberately keeping the mobile-only rule. The field is receiverMobile, and the rest of the form treats it as a mobile number. Offering home or work numbers would widen what the order can carry, and the server side may not accept it.

The normalisation stays the same: spaces are removed, so "123 456" still becomes "123456". It now happens per number inside the phone loop, before the duplicate check. This matters because contacts synced from more than one account often carry the same number twice, sometimes spaced differently. Stripping first means "138 0000 1111" and "13800001111" collapse into one entry. A contact holding only those two rows then fills the field directly instead of showing a pointless two-line dialog. Empty NUMBER values are skipped, so they can never show up as a blank choice. The list keeps cursor order, which is the order the old loop walked.

For the cursor, I want to drop managedQuery. It is deprecated, it is being called from a fragment on the activity, and it keeps the cursor alive until the activity goes. getContentResolver().query gives me a cursor I can close in a finally block once the name and numbers are read. The stray getActivity().getContentResolver() statement, whose result is thrown away, goes too. query can return null, so the whole read sits inside a null check. If the returned Intent carries no data, nothing happens instead of an exception on data.getData(). Both of those fall out of restructuring the read, not out of a wish to guard for its own sake.

The phone cursor in the helper changes in a similar way. The old code closed it only inside the moveToFirst branch, so an empty phone cursor was never closed. A while (phones.moveToNext()) loop wrapped in try/finally handles the empty case with no extra branch and always closes it.

The display name comes from the picked-contact row through ContactsContract.Contacts.DISPLAY_NAME. I only read it when the column index is not negative, and the dialog title is set only when the name is not empty. A nameless contact still gets a working list, just without a title. I avoid adding any new string resource, so the chooser needs no text of its own beyond the name and the numbers.

The helper now returns List<String> and is renamed to getContactMobiles, since it is private and nothing outside can depend on it. It keeps returning an empty collection rather than null, so the caller checks isEmpty without special cases. chooseReceiverMobile holds the three-way decision. Putting it there keeps onActivityResult down to reading and closing the cursor.

The dialog's click listener is an anonymous class, so the items array is declared final, matching the style of the anonymous listeners in submitOrders. I also keep explicit generic arguments rather than the diamond, in line with how the file already writes TypeReference and ResponseListener.

The class comment says that onActivityResult copies the chosen contact's mobile number into the receiver field. That becomes false, so it needs rewriting to describe the fill, choose and keep behaviour. The inline comments in onActivityResult about managedQuery and about a missing mobile row setting the field to empty would also be wrong, and they get replaced.

None of this touches getInstance, the arguments key or the request built in submitOrders. The activity that calls ExpressSendFragment.getInstance keeps working exactly as before. The analytics event in getContacts still fires right after the picker starts.

Edge cases I considered:
- HAS_PHONE_NUMBER of 0 skips the phone query and gives an empty list, so the field is kept.
- A contact with only work and home rows also gives an empty list.
- Two identical mobile rows give one entry.
- Cancelling the picker does not reach the RESULT_OK branch, as before.
- If the user dismisses the dialog without choosing, the field keeps whatever it had.

A test around the helper should pin down several things with a fake contacts provider:
- The list of mobile numbers comes back in cursor order with spaces removed.
- Duplicates that differ only in spacing collapse.
- Non-mobile types are excluded.
- Empty numbers are skipped.

At the fragment level, a test should check that an empty list leaves typed text untouched, that one number is set directly, and that two or more produce a dialog whose chosen entry lands in receiverMobile.

@@ -5,11 +5,15 @@
  * onViewCreated binds the views and initView fills them. Tapping submit validates the fields,
  * disables the button, builds the request and posts it, and a success response notifies the host
  * activity, which must implement OnExpressSendListener. Tapping contacts opens the contact picker,
- * and onActivityResult copies the chosen contact's mobile number into the receiver field.
+ * and onActivityResult reads the chosen contact's distinct mobile numbers: a single number fills
+ * the receiver field, several numbers are offered in a list to choose from, and a contact with no
+ * mobile number leaves whatever the user already typed in place.
  */
 package cn.eltetia.app.client.ui.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +46,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快递寄送
@@ -152,24 +159,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CONTACTSREQUEST:
-                if (resultCode == Activity.RESULT_OK) {
-                    getActivity().getContentResolver();
-                    // The returned Uri names the picked contact, and managedQuery ties the
-                    // cursor's lifetime to the activity.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The returned Uri names the picked contact; the cursor is closed here once
+                    // the name and numbers have been read.
                     Uri contactUri = data.getData();
-                    Cursor cursor = getActivity().managedQuery(contactUri, null,
+                    Cursor cursor = getActivity().getContentResolver().query(contactUri, null,
                             null, null, null);
-                    // The Uri points at a single contact, so the first row is that contact.
-                    cursor.moveToFirst();
-                    String phoneNum = getContactPhone(cursor);
-                    // Spaces are stripped, so "123 456" becomes "123456"; a contact with no mobile
-                    // row sets the field to empty.
-                    receiverMobile.setText(phoneNum.replaceAll(" ", ""));
+                    if (cursor != null) {
+                        String contactName = null;
+                        List<String> mobiles = new ArrayList<String>();
+                        try {
+                            // The Uri points at a single contact, so the first row is that contact.
+                            if (cursor.moveToFirst()) {
+                                int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                                if (nameColumn >= 0) {
+                                    contactName = cursor.getString(nameColumn);
+                                }
+                                mobiles = getContactMobiles(cursor);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                        chooseReceiverMobile(contactName, mobiles);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * With no mobile number the receiver field keeps what was typed and takes the focus; with one
+     * number it is filled directly; with several the user picks one from a list titled with the
+     * contact's name.
+     */
+    private void chooseReceiverMobile(String contactName, List<String> mobiles) {
+        if (mobiles.isEmpty()) {
+            receiverMobile.requestFocus();
+            return;
+        }
+        if (mobiles.size() == 1) {
+            receiverMobile.setText(mobiles.get(0));
+            return;
+        }
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                receiverMobile.setText(items[which]);
+            }
+        }).show();
     }
 
     private void initView() {
@@ -264,11 +308,12 @@
         MobclickAgent.onEvent(getActivity(), "I want to send a page click on the button to call the recipient mobile phone, mail list");
     }
 
-    private String getContactPhone(Cursor cursor) {
-        // HAS_PHONE_NUMBER is read as an int; a value of 0 skips the phone query and returns "".
+    private List<String> getContactMobiles(Cursor cursor) {
+        // HAS_PHONE_NUMBER is read as an int; a value of 0 skips the phone query and returns an
+        // empty list.
         int hasPhoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int hasPhoneNumber = cursor.getInt(hasPhoneColumn);
-        String phoneResult = "";
+        List<String> mobiles = new ArrayList<String>();
         if (hasPhoneNumber > 0) {
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             String contactId = cursor.getString(idColumn);
@@ -280,34 +325,33 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
-            // When moveToFirst is false there are no phone rows, and phoneResult stays "".
-            if (phones.moveToFirst()) {
-                while (!phones.isAfterLast()) {
-                    int index = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phone_type = phones.getInt(typeindex);
-                    String phoneNumber = phones.getString(index);
-                    switch (phone_type) {
-                        // The loop keeps going, so the last mobile row wins. A contact with only
-                        // other number types yields "".
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            phoneResult = phoneNumber;
-                            break;
-                        default:
-                            break;
+            if (phones != null) {
+                try {
+                    while (phones.moveToNext()) {
+                        int index = phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        int typeindex = phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        int phone_type = phones.getInt(typeindex);
+                        String phoneNumber = phones.getString(index);
+                        // Only mobile rows count; other number types are skipped.
+                        if (phone_type != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                                || TextUtils.isEmpty(phoneNumber)) {
+                            continue;
+                        }
+                        // Spaces are stripped before the duplicate check, so "123 456" and
+                        // "123456" count as one number.
+                        phoneNumber = phoneNumber.replaceAll(" ", "");
+                        if (!mobiles.contains(phoneNumber)) {
+                            mobiles.add(phoneNumber);
+                        }
                     }
-                    phones.moveToNext();
-                }
-                // Closes the phone cursor once it has been read; the picked-contact cursor is left
-                // to managedQuery.
-                if (!phones.isClosed()) {
+                } finally {
                     phones.close();
                 }
             }
         }
-        // Returns "" rather than null, so the caller can call replaceAll on the result directly.
-        return phoneResult;
+        // Returns an empty list rather than null, in cursor order.
+        return mobiles;
     }
 }
